When one of the looped checks in the personal tab tests fails, the failure gives no clue which row or share target caused it. It is a bare assertion error, or a NullPointerException if nothing reached the clipboard. Failures in the logged-out row loop and the share target loops should name the row or target and say what was seen instead, so a regression can be traced without rerunning under a debugger.

The logged-out test taps every id in ROWS and runs two unlabelled assertTrue calls: one that the latest dialog is a PromptLoginDialog, and one that it is showing. A failure in either is a plain AssertionError with no message. The loop variable is not in the stack trace, so I cannot tell whether the wallet row or the "mymsg" row broke. The share test has the same weakness. Its assertEquals on the toast, its assertFalse on the popup and the assertTrue over the log lines carry no label. The clipboard check calls clipboard.getText().toString() directly, so if the copy target wrote nothing, the test dies with a NullPointerException instead of an assertion.

Each loop already holds the view id it taps, so the clearest label is that id's resource entry name. RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) turns R.id.rl_personal_fragment_comment into "rl_personal_fragment_comment", and RuntimeEnvironment is already used in the file. I prefer this to a parallel array of display names, which could drift out of step with ROWS or targets. I also prefer it to reworking the loops into separate tests, which would be a much larger change. I compute the name once at the top of each loop body and put it in every message in that iteration.

There is one subtle case in the logged-out loop. Each prompt is dismissed but stays the latest dialog. Suppose one row starts opening no dialog at all. The instanceof check still passes, because it sees the previous row's prompt, and only the isShowing check fails. So the messages should differ. The first reports what the latest dialog actually was, which is "null" on the very first row if nothing opened. The second says no open prompt followed the tap on that row. I add a short comment about this so the next reader knows why the second check matters. For the clipboard, I read getText() into a CharSequence and assert it is non-null and starts with the share prefix. The message prints what was copied. The check is no weaker, because null still fails, but now with "copied text was null". For the two QQ targets I report the name and how many log lines were captured, which shows at once whether the target logged nothing or logged something else.

Two examples. Today, if the comment row stops prompting, the run reports "java.lang.AssertionError" with no message. After the change it reads "no open login prompt after tapping rl_personal_fragment_comment". Today, if the copy target stops writing, the run throws a NullPointerException on toString(). After the change it fails with "copied text was null".

No expected value, order or condition changes. The same rows, targets, toasts, clipboard prefix and "--->onError" match are asserted as before. The existing comments about dismissing dialogs and clearing the log stay true.

@@ -48,9 +48,13 @@
 		assertEquals(View.VISIBLE, Device.find(R.id.tv_personal_fragment_pls_login).getVisibility());
 		assertEquals(View.GONE, Device.find(R.id.tv_personal_fragment_username).getVisibility());
 		for (int row : ROWS) {
+			String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(row);
 			Device.tap(row);
-			assertTrue(ShadowDialog.getLatestDialog() instanceof PromptLoginDialog);
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			assertTrue(name + " showed " + ShadowDialog.getLatestDialog() + " instead of the login prompt",
+					ShadowDialog.getLatestDialog() instanceof PromptLoginDialog);
+			// A row that opens no dialog leaves the previous row's dismissed prompt as the latest one,
+			// so only this check catches it.
+			assertTrue("no open login prompt after tapping " + name, ShadowDialog.getLatestDialog().isShowing());
 			// Dismissing the dialog before the next tap lets each row's own dialog be checked as
 			// the latest one.
 			ShadowDialog.getLatestDialog().dismiss();
@@ -105,22 +109,28 @@
 				{ R.id.liner_fuzhi, "已复制到剪切板" } };
 		// Each round opens the share popup again, because choosing a target closes it.
 		for (Object[] target : targets) {
+			String name = RuntimeEnvironment.getApplication().getResources()
+					.getResourceEntryName((Integer) target[0]);
 			Device.tap(R.id.rl_personal_fragment_share);
 			Device.tap((Integer) target[0]);
-			assertEquals(target[1], toast());
-			assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+			assertEquals("toast after " + name, target[1], toast());
+			assertFalse("share popup still open after " + name,
+					shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		}
 		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertTrue(clipboard.getText().toString().startsWith(
+		CharSequence copied = clipboard.getText();
+		assertTrue("copied text was " + copied, copied != null && copied.toString().startsWith(
 				"阿里摇豪礼大放送，188.88现金红包每周抢不停！http://api.redpacket.example/fenxiang.html?money="));
 		// These two targets report failure only through a log line, so the log is cleared before
 		// each tap and then searched.
 		for (int qq : new int[] { R.id.liner_qq, R.id.liner_kongjian }) {
+			String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(qq);
 			ShadowLog.clear();
 			Device.tap(R.id.rl_personal_fragment_share);
 			Device.tap(qq);
-			assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("--->onError")));
+			assertTrue("no --->onError log after " + name + " among " + ShadowLog.getLogs().size() + " log lines",
+					ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("--->onError")));
 		}
 	}
 
